Browsing attendance month by month is slow: every step means opening the month picker and submitting again. After the picker closes, nothing says which month the records on screen belong to. Going back or forward one month should be a single action in the toolbar that loads at once when a member id is entered and otherwise just moves the month. Going forward should stop at the current month. The toolbar should name the month being shown. The chosen month must survive the screen being recreated, and only the newest request may affect the screen; closing the screen drops it.

The screen keeps its month in two places. `monthData` and `yearData` are what gets sent, and `monthAndYearInput` carries a label such as "Mar-2024". The start-up code in `bindViews` sets all three, and the picker listener sets all three again with its own `Calendar` and its own formatter. The only way to reach another month is that picker, and the picker only changes the selection, so a person going back through half a year repeats open, choose, confirm and submit for each month.

The profile and staff screens both open this one with a member id already supplied, so the usual visitor arrives with a report loaded and wants the neighbouring months. That makes a one-tap step the natural addition. I want it in the toolbar, because `Toolbar` is already here and lets me add menu items from code, so neither a layout nor a menu resource has to change.

Stepping needs a single operation that says "this month is now selected", otherwise I would be writing a third copy of the label and field assignments. So I introduce `selectMonth(year, month)`, with months counted from 1 as `monthData` already counts them. Start-up, picker, stepping and restoring all go through it. I keep `monthData` and `yearData` as strings, because they go into the request as they are and are not private, so other code in the package could be reading them.

The arithmetic belongs to `Calendar`. `firstOfMonth` clears a calendar and sets it to day 1, and `stepMonth` adds the offset. From January 2024, a step of -1 gives December 2023: `monthData` becomes "12", `yearData` becomes "2023", and the label reads "Dec-2023". Subtracting one from the month text by hand would need its own year rollover, and starting from today's day rather than day 1 invites trouble with short months.

Fixing the day at 1 also settles a weak spot in the picker listener. Today it puts the picker's `dayOfMonth` into the calendar that produces the label, while `monthData` takes the month directly. If the picker ever passes day 0 with month 3, the present lines send "3" but display February, because the calendar is lenient. With day 31 and month 2 the label would roll into March. I do not know which day the picker passes, so that still has to be checked, but the label no longer depends on it: month 3 always reads "Mar-".

Going forward should end at the current month, since attendance for later months has probably not been recorded. `selectMonth` therefore enables the next action only when the selected month lies before today's month. If today is 10 June 2024, selecting May leaves it enabled and selecting June disables it. The picker can still choose a later month if it offers one. I do not restrict that, and the next action is simply disabled there while the previous one works. The comparison is made when a month is selected, so a screen left open past midnight on the last day of a month keeps the old state until the next selection, which I accept.

A step should load immediately, but only when there is a member to load. `submit` already reads the inputs and validates them, so `stepMonth` calls it after moving the month. With an empty member field I skip that call: choosing a month first and typing an id second is a legitimate order, and it should not produce an error about the id. In that case the step behaves like the picker and only changes the selection.

Fast stepping raises an ordering problem. `fetchMonthlyAttendance` enqueues a call and keeps no reference to it. If the loading dialog does not block the toolbar, two taps from March would ask for February and then January, and the February answer could arrive last and replace January. The `dialog` field has the same weakness: a second request overwrites it, so both callbacks dismiss the second dialog and nothing is left to dismiss the first.

I deal with both by holding the current call in `pendingCall` and cancelling it, together with its dialog, before starting another. Comparing the month of an answer with the selected month would be an alternative, but it would leave the older dialog unresolved and would ignore a change of member. Retrofit delivers a cancelled call through `onFailure` with an `IOException`, which the present code would turn into a connectivity message. So `onFailure` returns early when `call.isCanceled()` is true. It leaves the refresh spinner alone too, since any spinner still turning belongs to the replacement request.

Then there is the question of what the records represent. After the picker closes, the field can say "Mar-2024" while the June rows are still listed, and a step that fails on the network leaves the same mismatch. I capture the label at the start of the request and, once `setData` has run, put "Showing " plus that label into the toolbar subtitle. Because only a successful answer touches it, a failed step to May keeps "Showing Jun-2024" above the June rows. Clearing the list on every month change would also avoid the confusion, but it throws away data the user may still be reading.

Recreation matters more once people move around in time. On 10 June 2024 a user picks March and turns the device. Unless the manifest opts out, the activity is rebuilt: the present start-up code sets `monthData` to "6", and Android then restores the input's own text to "Mar-2024". The label says March and the next request sends June. With the new code, `onSaveInstanceState` stores 2024 and 3, and `onCreate` passes them to `selectMonth`, so "3" is sent and the label agrees with it.

The position of that restore matters. It has to follow `bindViews`, which creates the next action and finds the inputs, and it has to precede the handling of the intent extras, because those submit at once with whatever month is selected. A rebuilt screen opened from a profile then reloads March rather than June. Without an extra it still comes back with no report loaded and no subtitle, which is consistent, and I leave that as it is.

Since the old instance may be destroyed while its request is open, `onDestroy` cancels the pending call and dismisses the dialog. Otherwise the answer would reach a dead activity, and an error dialog there could fail. When both extras are present, the first of the two submissions is now cancelled by the second, so only the login value's report is displayed, which fits that value being the one left in the field.

A test should pin January 2024 stepping back to "12" and "2023", the next action being disabled at the current month and enabled one month earlier, and a step with no member id sending nothing. It should recreate the activity with March selected and check that "3" goes out. With a fake service, it should also step twice, confirm that the cancelled first call shows no error, and confirm that the subtitle changes only after a successful answer.

@@ -1,15 +1,19 @@
 /*
  * Shows one member's attendance for a chosen month: a summary of counts plus a list of daily
  * records. The member id comes from the input field or from one of two intent extras. Month and
- * year default to the current month and can be changed through MonthYearPickerDialog. submit
+ * year default to the current month and can be changed through MonthYearPickerDialog or moved one
+ * month at a time from the toolbar; the selection survives recreation of the activity. submit
  * validates these values into the shared params map, and fetchMonthlyAttendance adds the API key
- * and action and posts the map. setData then fills the adapter and the summary text views. The
- * same path runs from the button, from pull-to-refresh, and automatically when an extra is
- * supplied.
+ * and action and posts the map, cancelling a request that is still open. setData then fills the
+ * adapter and the summary text views, and the toolbar subtitle names the month they belong to. The
+ * same path runs from the button, from pull-to-refresh, from the toolbar month actions, and
+ * automatically when an extra is supplied.
  */
 package in.welnevia.global.gym.software.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +66,21 @@
      */
     String monthData;
     String yearData;
+    /**
+     * Keys of the selected month in the saved instance state. The values are ints: the full year
+     * and the month counting from 1.
+     */
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    Toolbar toolbar;
+    /**
+     * Toolbar action that moves one month forward; disabled from the current month onwards.
+     */
+    MenuItem nextMonthItem;
+    /**
+     * The request whose answer is still awaited, or null when there is none.
+     */
+    Call<ApiResponse.MonthlyAttendanceResponse> pendingCall;
     SwipeRefreshLayout swipeRefreshLayout;
     CoordinatorLayout container;
     RecyclerView attendanceRv;
@@ -98,6 +117,12 @@
         bindViews();
         initRv();
 
+        // A recreated screen keeps the month chosen before. This must happen before the extras are
+        // handled, because submit sends whatever month is selected at that point.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+            selectMonth(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+        }
+
         if(getIntent().hasExtra(MonthlyAttendanceActivity.ATTENDANCE_USER_EXTRA)){
             memberIdInput.setText(getIntent().getStringExtra(ATTENDANCE_USER_EXTRA));
             submit();
@@ -112,9 +137,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, Integer.parseInt(yearData));
+        outState.putInt(STATE_MONTH, Integer.parseInt(monthData));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this point would have no screen left to fill.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
     private void bindViews() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+
+        // The month actions must exist before the first selectMonth call below, which enables or
+        // disables nextMonthItem.
+        MenuItem previousMonthItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, 0, "Previous");
+        previousMonthItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        previousMonthItem.setOnMenuItemClickListener(item -> {
+            stepMonth(-1);
+            return true;
+        });
+        nextMonthItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, 1, "Next");
+        nextMonthItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        nextMonthItem.setOnMenuItemClickListener(item -> {
+            stepMonth(1);
+            return true;
+        });
 
         container = findViewById(R.id.container);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
@@ -135,27 +189,15 @@
         submitBtn.setOnClickListener(v -> submit());
 
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat month_date = new SimpleDateFormat("MMM-yyyy", java.util.Locale.ENGLISH);
-        monthAndYearInput.setText(month_date.format(cal.getTime()));
         // Calendar.MONTH counts from 0, so one is added: March gives 2 and is stored as "3".
-        monthData = String.valueOf(cal.get(Calendar.MONTH) + 1);
-        yearData = String.valueOf(cal.get(Calendar.YEAR));
+        selectMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
 
         monthAndYearInput.setOnClickListener(v -> {
             MonthYearPickerDialog monthYearPickerDialog = new MonthYearPickerDialog();
             monthYearPickerDialog.setListener((view, year, month, dayOfMonth) -> {
-                // The picker's month is stored as is but is set into Calendar as month - 1, so the
-                // picker reports months counting from 1. For example, month 3 stores "3" and the
-                // field shows "Mar-" followed by the year.
-                monthData = String.valueOf(month);
-                yearData = String.valueOf(year);
-                Calendar cal1 = Calendar.getInstance();
-                cal1.set(Calendar.YEAR, year);
-                cal1.set(Calendar.MONTH, month - 1);
-                cal1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat month_date1 = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH);
-                // Only the visible label changes here; nothing is fetched until submit runs again.
-                monthAndYearInput.setText(month_date1.format(cal1.getTime()));
+                // The picker reports months counting from 1, as selectMonth expects; its day is not
+                // used. Only the selection changes here; nothing is fetched until submit runs again.
+                selectMonth(year, month);
             });
             monthYearPickerDialog.show(getSupportFragmentManager(), "MonthYearPickerDialog");
         });
@@ -171,6 +213,58 @@
 
     }
 
+    /**
+     * Makes the given month the selected one: stores the values to send, updates the visible label
+     * and allows the step forward only while the month lies before the current one. The month
+     * counts from 1, so month 3 stores "3" and the field shows "Mar-" followed by the year. Nothing
+     * is fetched here.
+     */
+    private void selectMonth(int year, int month) {
+        monthData = String.valueOf(month);
+        yearData = String.valueOf(year);
+        monthAndYearInput.setText(monthLabel(year, month));
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        nextMonthItem.setEnabled(year < currentYear || (year == currentYear && month < currentMonth));
+    }
+
+    /**
+     * Moves the selection by the given number of months, across year ends if needed, and fetches
+     * the new month at once. Without a member id only the selection moves, as with the picker.
+     */
+    private void stepMonth(int months) {
+        Calendar target = firstOfMonth(Integer.parseInt(yearData), Integer.parseInt(monthData));
+        target.add(Calendar.MONTH, months);
+        selectMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1);
+
+        if(memberIdInput.getText() != null && !memberIdInput.getText().toString().isEmpty()) {
+            submit();
+        }
+    }
+
+    private String monthLabel(int year, int month) {
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH);
+        return labelFormat.format(firstOfMonth(year, month).getTime());
+    }
+
+    // Day 1 exists in every month, so the result never rolls over into a neighbouring month.
+    private Calendar firstOfMonth(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        return first;
+    }
+
+    private void cancelPendingCall() {
+        if(pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            dialog.dismiss();
+        }
+    }
+
     private void submit() {
         boolean valid = true;
         ArrayList<String> messages = new ArrayList<>();
@@ -221,17 +315,25 @@
         params.put("api_key", Config.API_KEY);
         params.put("action", "monthly_attendance_report");
 
-        // A new loading dialog is created per request and stored in the field, which both
-        // callbacks dismiss.
+        // Only the newest request may fill the screen, so an open one is dropped with its dialog.
+        cancelPendingCall();
+
+        // Kept for the answer, because the selection can move on before it arrives.
+        final String requestedMonth = monthLabel(Integer.parseInt(yearData), Integer.parseInt(monthData));
+
+        // A new loading dialog is created per request and stored in the field. It is dismissed by
+        // the callbacks, or by cancelPendingCall when the request is dropped.
         dialog = LoadingDialog.show(this);
 
-        retrofitService.getApi().getMonthlyAttendance(Config.API_ADDRESS, params)
+        pendingCall = retrofitService.getApi().getMonthlyAttendance(Config.API_ADDRESS, params);
+        pendingCall
                 .enqueue(new Callback<ApiResponse.MonthlyAttendanceResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse.MonthlyAttendanceResponse> call, Response<ApiResponse.MonthlyAttendanceResponse> response) {
-                        // Both callbacks stop the refresh spinner and dismiss the dialog. The info
-                        // text is hidden first so that a message from an earlier attempt does not
-                        // stay on screen.
+                        pendingCall = null;
+                        // Both callbacks stop the refresh spinner and dismiss the dialog, unless
+                        // the request was cancelled. The info text is hidden first so that a
+                        // message from an earlier attempt does not stay on screen.
                         swipeRefreshLayout.setRefreshing(false);
                         dialog.dismiss();
                         noAttendanceInfo.setVisibility(View.GONE);
@@ -244,6 +346,9 @@
                                 } else {
                                     ApiResponse.MonthlyAttendanceData item = response.body().getData();
                                     setData(item);
+                                    // Set only here, so after a failed request the subtitle still
+                                    // matches the records that stay on screen.
+                                    toolbar.setSubtitle("Showing " + requestedMonth);
                                 }
                             }
                         }
@@ -251,6 +356,12 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse.MonthlyAttendanceResponse> call, Throwable t) {
+                        // Retrofit reports a cancelled request here as well. Its dialog is already
+                        // dismissed, and a running spinner belongs to the request that replaced it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
                         swipeRefreshLayout.setRefreshing(false);
                         dialog.dismiss();
                         noAttendanceInfo.setText("Failed to fetch Attendance records, Please refresh and try again.");
